Nested list rich text mistakes other elements for list items when their names merely begin with "li", such as `<link>`, and misses closing list tags that contain whitespace, such as `</ul >`. Only real list tags should be treated as such, so that lists nest correctly.

The present code renames list tags with six regular expressions. The opening ones, such as `<li[^>]*>`, accept any characters after the two letters, so they never check that the tag name has ended. The closing ones, such as `</li>`, accept nothing between the name and the bracket, although HTML allows whitespace there. The first kind matches too much and the second too little.

For `<link rel="x">` the present lines produce `<$LI_TAG>`, an opening list item that nothing closes. With the stricter pattern the element reaches `HtmlCompat.fromHtml` as written. For `<ul><li>a</li ></ul >` the present lines rename both opening tags but leave `</li >` and `</ul >` alone, so the renamed tags have no matching end. The new lines rename all four. Whatever tracks nesting from these tags probably ends up at the wrong depth when the ends are missing.

I want one rule for where a tag name ends: an opening name must be followed by the bracket, or by whitespace or a slash and then anything up to the bracket. I prefer that to a `\b` after the name, because a word boundary also sits before a hyphen and would still accept a custom element such as `<li-icon>`. Repeating the longer pattern for each of the three tags would be easy to get wrong, so a small private `renameTag` holds the opening and closing patterns, and the function calls it for ul, ol and li in the existing order.

Attributes are still dropped, matching stays case-insensitive, and `<li/>` is still renamed as an opening tag. A test should pin down `<link>` and `<li-icon>` beside a real list, closing tags with a space or a line break before the bracket, and upper-case tags with attributes. It should also check that the tag handler ignores an element like `<link>` now that it arrives under its own name.

@@ -19,12 +19,9 @@
         richText?.let {
             val wrappedText = "<$BODY_TAG>$richText</$BODY_TAG>"
             wrappedText
-                .replace("(?i)<ul[^>]*>".toRegex(), "<$UL_TAG>")
-                .replace("(?i)</ul>".toRegex(), "</$UL_TAG>")
-                .replace("(?i)<ol[^>]*>".toRegex(), "<$OL_TAG>")
-                .replace("(?i)</ol>".toRegex(), "</$OL_TAG>")
-                .replace("(?i)<li[^>]*>".toRegex(), "<$LI_TAG>")
-                .replace("(?i)</li>".toRegex(), "</$LI_TAG>")
+                .renameTag("ul", UL_TAG)
+                .renameTag("ol", OL_TAG)
+                .renameTag("li", LI_TAG)
                 .let {
                     HtmlCompat.fromHtml(
                         it,
@@ -36,6 +33,17 @@
         }
     // A null input sets the text to null.
     text = processedRichText
+}
+
+/**
+ * Renames the opening and closing tags called [from] to [to] and drops their attributes.
+ * The whole name has to match, so "li" leaves <link> alone. Whitespace is allowed before the
+ * bracket of a closing tag, as in </li >.
+ */
+private fun String.renameTag(from: String, to: String): String {
+    return this
+        .replace("(?i)<$from(?:[\\s/][^>]*)?>".toRegex(), "<$to>")
+        .replace("(?i)</$from\\s*>".toRegex(), "</$to>")
 }
 
 internal fun Int.toAlphabetNumeric(): String {
